The video list takes its item size once, when the adapter is built, and nothing can change it afterwards. If the space for the list changes, after a rotation or when the grid gets more columns, every tile keeps its old width and height, and refreshing the whole list does not help. Let the owner of the list give it a new item size while it is running. Tiles on screen should take the new size without their video being subscribed again, and tiles that appear later should use it too. Lists that never change size must behave as before.

The adapter holds the tile dimensions in the private field itemSize, and there is no method through which an owner can replace it. The dimensions reach a view in onCreateViewHolder, where lp.width and lp.height are taken from itemSize and handed to setLayoutParams. That happens once in the life of a holder. A video grid is a place where the available space does change, so a size that is settled for good at construction is a real limit.

Replacing the field alone would not be enough. onBindViewHolder registers the holder, subscribes its video view and sets the name, but it never looks at the size. A holder that is created under one size and later bound to another peer therefore keeps its first size. With a changed field and nothing more, freshly created tiles would be large and reused ones small, all in the same list. The size has to be applied on bind as well as on creation.

The obvious existing tool is updateAll, which calls notifyDataSetChanged. It does not solve the problem today, because a rebind leaves the layout params alone. Even once binding applies the size, it is the wrong tool for a resize: every tile goes through a full bind, and a full bind calls subScribe(data) again for each peer. On live video that probably means a visible interruption, for a change that has nothing to do with which peer is shown.

RecyclerView already has the right mechanism, a change notification with a payload. I add a public setItemSize that stores the new Point and calls notifyItemRangeChanged over the whole list with a private marker object. The three-argument onBindViewHolder recognises that marker, applies the size to the holder and returns. The subscription code is not reached on that path, so a tile on screen is resized while its video view keeps the peer it has.

A payload helps in a second way. With a plain change notification the default item animator may bring in a second holder for the same position and cross-fade between the two. Here that would mean two video views subscribed to one peer for a moment. When a payload is present, the default animator reuses the holder that is already there. If the list has been given a custom animator, that behaviour still has to be checked, but I expect the default one.

RecyclerView does not promise to deliver a payload. It drops it for a view that is not attached, and it passes an empty list when a full update is due. In both cases the marker is absent, so my override goes to the superclass method, which calls the two-argument bind. That bind now calls applyItemSize too, so a tile that missed the partial update gets the right dimensions when it next comes into use. No separate bookkeeping of recycled holders is needed.

In the two-argument bind I place the size call before the null check on data. A null entry deliberately leaves the previous subscription and name unchanged, and that stays so. Its tile still takes up space in the grid, though, and should match its neighbours. Putting the size inside the data != null block would leave exactly those tiles at their old dimensions after a resize, which would look like a random layout fault.

The resizing itself goes into VideoViewHolder as applyItemSize, next to deleteVideoView, since the holder owns the view. It fetches the current layout params and changes their width and height instead of building new ones. Once a view is attached, RecyclerView has its own params subclass on it, and a plain ViewGroup.LayoutParams would throw that state away. If both numbers already match, it returns early, so ordinary binds in a list that is never resized do not request a layout.

Take two tiles on screen at 540 by 480 and an owner that now has room for 960 by 540. Under the present lines the owner cannot pass the new numbers on. Calling updateAll binds both tiles again, subscribes both peers again, and leaves both at 540 by 480. A third tile that needs a new view is created at 540 by 480 as well, because itemSize still holds those values.

Under the new lines, setItemSize(new Point(960, 540)) notifies positions 0 and 1 with the marker. Each holder finds 540 by 480 in its params, writes 960 and 540, and sets the params again; subScribe is not called for either. A third peer that arrives afterwards gets a view created at 960 by 540, or a recycled one that is corrected from 540 by 480 during its normal bind. A second call with 960 by 540 leaves every view's params alone.

A natural moment to call this is a layout callback or a configuration change, and RecyclerView throws if an adapter notifies while it is computing a layout. So I post the work to the main looper, and I assign the field inside the same runnable. That way itemSize and the notification change together on the main thread, and the range is measured when the runnable runs. With an empty list the notified range is simply empty, and later tiles pick up the stored size.

Posting brings one trap: Point is mutable, and a caller may well keep one instance and refill it. If I captured the caller's object, the value applied could differ from the value passed. I therefore copy it before posting. I also do not compare the new size with the stored one up front, because the stored object might be the same instance, already altered by its owner, and a real resize would then be skipped. The comparison against the view's own params is the reliable one.

In onCreateViewHolder I build the params directly from itemSize.x and itemSize.y instead of starting from MATCH_PARENT and overwriting both fields. The result is the same, and the remark there about a fixed size stops being true, so it has to be reworded anyway. The fragment that builds this adapter with its itemPoint and calls updateAll needs no change. Choosing a matching span count remains a matter for whoever owns the layout manager, and whether the video surface follows its parent smoothly still has to be checked on a device.

A test should bind two items, change the size, run the main looper and a layout pass, and check that both item views have the new width and height while neither received a second subscription. It should also cover a holder bound from the recycled pool after a resize, an item with a null peer, and a Point that the caller alters straight after the call. A last case without any resize should confirm that tiles keep the constructor's size and that updateAll still subscribes again.

@@ -23,13 +23,24 @@
 import com.sohu.rloud.EglBase;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class RldListVideoAdapter extends RecyclerView.Adapter<RldListVideoAdapter.VideoViewHolder> implements NBMItemVideoView.OnItemCheckedChangeCallBack{
     public interface OnItemClickListener{
         void onItemClick(View view, int position,RldVideoPeer videoPeer);
     }
 
+    /**
+     * Payload that marks a change of the item size only. An item bound with it keeps its peer and
+     * its running subscription.
+     */
+    private static final Object ITEM_SIZE_CHANGED = new Object();
+
     private Context context;
+    /**
+     * Width (x) and height (y) of every item. Replaced by setItemSize, and applied to a view both
+     * when it is created and when it is bound.
+     */
     private Point itemSize;
     private EglBase rootEglBase;
     /**
@@ -59,6 +70,27 @@
     }
     public void addItemCheckedChangeCallBack(OnItemCheckedChangeCallBack _onItemCallBack){
         onItemCallBack = _onItemCallBack;
+    }
+
+    /**
+     * Changes the size of every item, for example after a rotation or when the grid gets another
+     * number of columns. Items on screen are resized in place and stay subscribed to their peers.
+     * Items created or bound later take the new size as well.
+     *
+     * @param newItemSize width in x and height in y, in the same unit as for the constructor
+     */
+    public void setItemSize(Point newItemSize){
+        NBMLogCat.debug("RldListVideoAdapter.setItemSize: " + "[newItemSize]- " + newItemSize);
+        // Copied right away: the work below runs later, and the caller may reuse its Point.
+        final Point size = new Point(newItemSize);
+        // Posted, so that a call made from a layout callback does not notify while the
+        // RecyclerView is still computing its layout.
+        new Handler(Looper.getMainLooper()).post(()->{
+            itemSize = size;
+            // The payload keeps this from becoming a full bind, which would subscribe every
+            // shown peer again.
+            notifyItemRangeChanged(0, dataList.size(), ITEM_SIZE_CHANGED);
+        });
     }
 
     public void updateAll(){
@@ -149,6 +181,23 @@
                 itemClickListener.onItemClick(view, position, dataList.get(position));
             }
         }
+        /**
+         * Gives the item view the passed width and height. The subscription of the video view is
+         * not touched.
+         */
+        public void applyItemSize(Point size){
+            // The existing params are changed rather than replaced, because an attached item view
+            // carries the RecyclerView's own LayoutParams subclass.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.width == size.x && lp.height == size.y) {
+                // Already right, so no new layout is requested.
+                return;
+            }
+            lp.width = size.x;
+            lp.height = size.y;
+            itemView.setLayoutParams(lp);
+        }
+
         public void deleteVideoView(){
             if(videoView != null){
                 videoView.getVideoView().unSubScribe();
@@ -160,11 +209,9 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup  parent, int viewType) {
     NBMLogCat.debug("RldListVideoAdapter.onCreateViewHolder: ");
         NBMItemVideoView view = new NBMItemVideoView(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        // The fixed item size from the presenter replaces MATCH_PARENT, so each item takes the
-        // computed width and height.
-        lp.width = itemSize.x;
-        lp.height = itemSize.y;
+        // A new view starts with the current item size. If the size changes later, the holder is
+        // brought up to date when it is bound.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemSize.x, itemSize.y);
         view.setLayoutParams(lp);
 
         // Uses the EGL base stored at construction, so an EGL base the fragment receives later
@@ -175,6 +222,21 @@
         return VH;
     }
 
+    /**
+     * Handles a pure size change without touching the subscription. Everything else goes on to the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is due, even if a size change was
+        // notified as well. The full bind applies the size too.
+        if (!payloads.contains(ITEM_SIZE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applyItemSize(itemSize);
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         NBMLogCat.debug("RldListVideoAdapter.onBindViewHolder: "+ "[holder, position]-  " +  position);
@@ -183,6 +245,9 @@
         if (!VHList.contains(holder)) {
             VHList.add(holder);
         }
+        // A reused holder may still have the size from before a setItemSize call. This also covers
+        // null entries, whose items take up space like any other.
+        holder.applyItemSize(itemSize);
         // A null entry leaves the holder's previous subscription and name unchanged.
         if (data != null) {
             holder.videoView.getVideoView().subScribe(data);
